Page records from the crawler often hold several industries. Today transformToMap only wraps the single industry value in a one-element list. A value like "Cars, Motorbikes" is stored as one industry. Any industries list already in the raw map is overwritten and lost. Both should feed the stored industries list: split the industry field on commas, trim each entry, merge in any given list, and drop blanks and repeats while keeping order. Reading back should also work for documents that carry only the old single industry field and no industries list.

Today transformToMap reads `industry` as a String and stores `Lists.newArrayList(industry)` under `industries`. The map `ret` starts as a copy of the source, so an `industries` entry that the crawler already supplied is silently replaced by `ret.put("industries", industries)`. A single industry field that names several industries at once, separated by commas, ends up as one list element containing the commas. Either way the stored list misstates the categories of the page. Any search or filter over `industries` then misses pages that belong to more than one.

The fix belongs in the one place where the list is built. The industry field and the optional list both go through one routine. It splits on commas, trims each part, skips parts that are blank after trimming, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps first-seen order, so the industry field leads and the extra list follows. Guava's `Sets.newLinkedHashSet()` fits, since the file already builds its collections with `Lists` and `Maps` from the same package. It needs imports for `Sets` and `java.util.Set`.

I want existing documents and callers that send one plain industry to see the same result. For a plain value like "Cars" the set holds "Cars" and the list is ["Cars"], as before. The old comment notes that a missing industry gives a one-element list holding null. I keep that exactly. When the set ends up empty, the routine returns `Lists.newArrayList(industry)`, so a missing industry still gives [null]. An empty or all-blank industry string also still comes back unchanged as a one-element list, because it adds nothing to the set and falls through to the same return. The only change for a single value is that surrounding whitespace is now trimmed. The task asks for that, since " Cars" and "Cars" should not count as different industries.

I also considered a simpler design that keeps the single industry as is and only appends the given list. It would leave comma-joined values unsplit, which is the most likely way a crawler record with several industries arrives. I also considered dropping the [null] result in favour of an empty list. That would change the stored shape for every page without an industry, and readers may well test for that null entry. So I leave it alone.

Reading the given list needs an unchecked cast, in the same spirit as the one `transform` already does. A present `industries` value that is not a List throws ClassCastException from transformToMap. An element that is not a String throws it inside the loop. Before, such a value was simply overwritten, so this is new behaviour, and I state it in the comment beside the cast. Null elements inside the list are skipped, like blank ones.

Example one: industry "Cars, Motorbikes" with no industries key. Today the stored list is ["Cars, Motorbikes"]. With the change it is ["Cars", "Motorbikes"]. Example two: industry "Cars" and industries ["Cars", " Football ", ""]. Today the result is ["Cars"] and the given list is lost. With the change it is ["Cars", "Football"]: the repeat is dropped, the padding trimmed and the empty entry skipped.

On the read side, `transform` takes `industries` straight from the stored map. transformToMap removes `industry` and always writes `industries`, so documents written through it are fine. Documents stored before the list existed probably still hold only `industry`. For them `transform` currently sets null industries on the Page. I add a fallback: when `industries` is null and `industry` is present, `transform` builds the list with the same routine. A legacy "Cars, Motorbikes" then reads back as two industries, matching what a fresh write would store. When `industries` is present it wins untouched, so stored data is read as before. When both are absent, the Page still gets null.

The routine is private and static, since it uses no instance state. I split it into one method that gathers the entries and a small helper that splits and adds one string. The helper is reused for the single field and for each list element. The public methods keep their signatures, so callers compile unchanged. The stored field names stay the same; only the content of `industries` becomes richer.

The header comment at the top describes transformToMap as wrapping "the single industry in an industries list". That becomes false. I reword it to describe the comma split, the merge with an existing list and the dropping of repeats. I also extend the description of `transform` to mention the legacy fallback. The inline comment about a missing industry is rewritten so that it still tells the truth about the null case.

Tests should pin several cases. A plain single industry gives a one-element list. A missing industry with no list gives [null]. A comma-separated value is split and trimmed. A given list is merged after the industry field, in order, with repeats removed. Blank and null entries are skipped. A non-List `industries` value throws ClassCastException. For `transform`, there should be one case with only `industry` set and one with both set, to show that the stored list takes precedence.

Nothing else in the facebook branch or the key removals is touched. `lastVisitedTime`, `privacy`, `graphData`, `pageType` and `hasPermission` come out exactly as now. The extra work is a loop over a few short strings per page, so cost is not a concern.

@@ -1,10 +1,12 @@
 /*
  * Converts between stored page documents and Page objects. transformToMap copies a raw page map,
- * requires platform and id, and wraps the single industry in an industries list. For facebook it
+ * requires platform and id, and builds an industries list from the industry field (split on
+ * commas) and any industries list already in the map, trimmed and without repeats. For facebook it
  * also fills privacy, graphData, an upper-cased pageType and hasPermission, then sets
  * lastVisitedTime to the epoch and drops crawler keys. transform reads the stored shape (pageType,
  * industries, privacy, graphData) back into a Page whose esId is platform and id joined by an
- * underscore.
+ * underscore; a document with no industries list but a legacy industry field gets its industries
+ * from that field.
  */
 package com.pelnotix.development.service.impl;
 
@@ -12,9 +14,11 @@
 import com.pelnotix.development.service.PageTransformer;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Component;
@@ -34,8 +38,12 @@
     }
 
     String industry = (String) source.get("industry");
-    // A missing industry gives a one-element list that holds null.
-    List<String> industries = Lists.newArrayList(industry);
+    // An industries list already present in the raw map is merged with the industry field rather
+    // than overwritten. A present value that is not a List throws ClassCastException.
+    List<String> extraIndustries = (List<String>) source.get("industries");
+    // When neither gives a non-blank entry, the result is still a one-element list that holds
+    // the industry value, which is null when it is missing.
+    List<String> industries = collectIndustries(industry, extraIndustries);
 
     if (platform.equals("facebook")) {
       // Only groups carry their own privacy; pages default to OPEN
@@ -95,6 +103,10 @@
     String esId = platform + "_" + id;
     // Unchecked cast; a present value that is not a List throws ClassCastException.
     List<String> industries = (List<String>) source.get("industries");
+    // Older documents may hold only the single industry field; read it the same way it is written.
+    if (industries == null && source.get("industry") != null) {
+      industries = collectIndustries((String) source.get("industry"), null);
+    }
 
     Page page = new Page();
     page.setId(id);
@@ -108,4 +120,37 @@
 
     return page;
   }
+
+  /**
+   * Builds the industries list from a single industry value, which may name several industries
+   * separated by commas, and an optional list of further industries. Entries are trimmed, blank
+   * or null entries are skipped, and repeats are dropped while first-seen order is kept. When no
+   * entry remains, the result is a one-element list holding the industry value as given.
+   */
+  private static List<String> collectIndustries(String industry, List<String> extra) {
+    Set<String> seen = Sets.newLinkedHashSet();
+    addIndustries(seen, industry);
+    if (extra != null) {
+      for (String entry : extra) {
+        addIndustries(seen, entry);
+      }
+    }
+
+    if (seen.isEmpty()) {
+      return Lists.newArrayList(industry);
+    }
+    return Lists.newArrayList(seen);
+  }
+
+  private static void addIndustries(Set<String> target, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        target.add(trimmed);
+      }
+    }
+  }
 }
